The story tests check that the village head's cut-scene runs once and that 小雨 joins, but nothing checks that the cut-scene stays one-off. If the story flag were lost, talking to him again would replay the scene and could add 小雨 to the team a second time, and no test would notice. We want a case that talks to the village head again after she has joined, once she has rested and come back. It should confirm this is plain talk: no cut-scene starts, either between pages or shortly after, and the team still holds exactly the hero and 小雨. The team should also hold only the hero before the first talk.

Today every conversation in these tests goes through `talkTo`. It waits until the field knows the gut id. It walks the hero toward the NPC in up to 60 steps of 100 ms until the NPC is marked (`npc.dead`). It presses FIRE once and asserts a box opened. It then presses FIRE up to 40 more times until `g.boxOpening` clears, and asserts the box is shut. The helper is all-or-nothing: once the caller regains control, every page has been turned and the box is closed.

That fits the existing cases. The first story test talks to the head and only then waits for state 32. The merchant tests talk and then wait for `scriptActions.step` to reach 2. What the suite cannot express is a conversation where the caller watches the game state while the pages turn. That is exactly what a "the cut-scene does not come back" check needs. If talking again wrongly started the event script, I want to catch state 32 at the page where it happens, not only after `talkTo` has pressed FIRE into it up to 40 times.

The gap itself is real. `villageHeadStartsTheCutsceneWhichReturnsToTheMap` proves the first talk starts the scene and ends back in state 10 with `eventQueue` finished. It even has a trailing loop that closes a box because "a last press may have talked to him again". So the game expects the head to be talkable after the scene, and nothing asserts what that second talk does. The companion test then asserts the team size is 2 and 小雨 sits at index 1. A replayed scene would run createNpc and addGroup again. Depending on how addGroup treats duplicates, that could leave three members or a second 小雨, and nothing would flag it until some unrelated later test broke.

I will split the walking half of `talkTo` into its own helper, `walkTo(int gutId)`. It returns the marked `GameObject` and keeps the same wait, the same 60-step walk and the same "NPC … not marked" assertion. `talkTo` becomes a call to `walkTo` followed by the unchanged page loop, so every existing caller behaves exactly as before. Its signature stays `static void talkTo(int gutId) throws Exception`. No other file is known to call it, but keeping the shape costs nothing.

I considered adding a flag or callback to `talkTo` that runs a check after each page. That would bend a helper every other test uses plainly. The check we need is also a single assertion, so an inline loop in the new test is easier to read. Splitting out the approach is the smallest piece the new case actually needs to reuse. It also leaves `talkTo` reading as "walk, then talk".

The new test runs after the companion test, because it needs 小雨 already in the team and back from resting. It starts with `backToMap()`, since the companion test ended on the map but the helper is cheap and makes the case independent of where that test stopped. It calls `walkTo(2)` and presses FIRE. It asserts a box opened, so the head really spoke and we are not asserting against silence. It then turns up to 40 pages, the same bound `talkTo` uses. After each press it asserts `Game.currentState` is not 32, with the message "the cut-scene ran again". Once the box is shut, the scene might still be queued to start a moment later; in the first test the cut-scene is only awaited after `talkTo` returns. So I poll ten times at 100 ms and assert the state never becomes 32. At that point I expect state 10, `eventQueue.isFinished()`, a team of size 2, and 小雨 still at index 1.

Take the head's second talk as an example. Under the present suite nothing runs at this point: the merchant test comes next and calls `talkTo(3)`. A replayed scene would probably show up only as a failed `waitFor` on `step == 2`, or not at all. Under the new test a correct game gives a box, a few pages with the state at 10 throughout, ten polls at 10, and a team of 2. A broken flag fails at the first page where the state reads 32, with a message that names the cause.

One edge concerns `npc.dead`. After the first talk the head may still be marked, and then `walkTo` skips the walk entirely and returns at once. That is fine, because the mark is what FIRE needs. If he was unmarked while the hero was on the team page, the walk re-marks him within the existing 60 steps, as in the first test.

The `@Order` values shift. The new test takes 3, so the refusal test becomes 4, the merchant shop test 5 and the hill path 6. Ordering matters here: the merchant shop test leaves the shop open (`inputLocked`, renderer state 3), and the hill path leaves the village altogether. Placing the new case after them would mean talking to the head from another map. Reusing an existing number would give two tests the same order and leave their relative order unspecified.

Separately, the first story test should pin the team before the scene. The companion test's comment says 小雨 joins in that cut-scene, so before `talkTo(2)` the team should hold only the hero. I will assert size 1 there with a message. Then the pair of checks, 1 before and 2 after, together with the new "still 2 after talking again", brackets addGroup from both sides. Without it, a team that started at 2 for some other reason would make the companion test's `assertEquals(2, …)` pass for the wrong reason.

Nothing is loosened. Every existing assertion stays, `talkTo` keeps its messages, and the merchant and hill-path tests keep their bodies and differ only in their order numbers. The new test uses only what the file already uses: `press`, `FIRE`, `backToMap`, `Game.currentState`, `Game.eventQueue`, `Game.teamList`, `HeroUnit.name` and `Thread.sleep`. It adds `assertNotEquals`, which the wildcard static import of `Assertions` already covers.

What the new case pins down is this: the head speaks again, no page of that talk and no moment in the following second enters state 32, the event queue is idle, and the team is exactly two with 小雨 second. Paired with the new pre-check of one member, the join is shown to happen once and only once.

@@ -21,8 +21,8 @@
         g = onMap();
     }
 
-    /** Walks toward the NPC with this gut id until the field marks it, then talks through its pages. */
-    static void talkTo(int gutId) throws Exception {
+    /** Walks toward the NPC with this gut id until the field marks it, and returns it. */
+    static GameObject walkTo(int gutId) throws Exception {
         waitFor(() -> g.indexOfGutId(gutId) >= 0);
         GameObject npc = (GameObject) g.actorList.get(g.indexOfGutId(gutId));
         for (int i = 0; i < 60 && !npc.dead; i++) {
@@ -30,6 +30,12 @@
             hold(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP), 100);
         }
         assertTrue(npc.dead, "NPC " + gutId + " not marked");
+        return npc;
+    }
+
+    /** Walks toward the NPC with this gut id until the field marks it, then talks through its pages. */
+    static void talkTo(int gutId) throws Exception {
+        walkTo(gutId);
         press(FIRE);
         assertTrue(g.boxOpening, "no talk");
         for (int i = 0; i < 40 && g.boxOpening; i++) press(FIRE);
@@ -46,6 +52,7 @@
     @Test
     @Order(1)
     void villageHeadStartsTheCutsceneWhichReturnsToTheMap() throws Exception {
+        assertEquals(1, Game.teamList.size(), "someone joined before the cut-scene");
         talkTo(2);
         waitFor(() -> Game.currentState == 32, 3000);
         for (int i = 0; i < 60 && Game.currentState == 32; i++) press(FIRE);
@@ -75,6 +82,29 @@
         backToMap();
     }
 
+    /** The cut-scene is one-off: talking to the village head again is plain talk and 小雨 does not join twice. */
+    @Test
+    @Order(3)
+    void talkingToTheVillageHeadAgainDoesNotReplayTheCutscene() throws Exception {
+        backToMap();
+        walkTo(2);
+        press(FIRE);
+        assertTrue(g.boxOpening, "no talk");
+        for (int i = 0; i < 40 && g.boxOpening; i++) {
+            press(FIRE);
+            assertNotEquals(32, Game.currentState, "the cut-scene ran again");
+        }
+        assertFalse(g.boxOpening);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertNotEquals(32, Game.currentState, "the cut-scene ran again");
+        }
+        assertEquals(10, Game.currentState);
+        assertTrue(Game.eventQueue.isFinished());
+        assertEquals(2, Game.teamList.size(), "小雨 joined twice");
+        assertEquals("小雨", ((HeroUnit) Game.teamList.get(1)).name);
+    }
+
     /** Answers the merchant's question with the second option ("no"): no branch runs, the shop stays shut. */
     static void refuse() throws Exception {
         talkTo(3);
@@ -88,14 +118,14 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void afterANoTheQuestionIsAskedAgain() throws Exception {
         refuse();
         refuse();
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void merchantAsksAndTheFirstAnswerOpensTheShop() throws Exception {
         talkTo(3);
         waitFor(() -> Game.scriptActions.step == 2, 3000);
@@ -110,7 +140,7 @@
 
     /** The east end of the hill path: the tutorial fight, the story fight, the ending (/gut/50.gut), back to the start. */
     @Test
-    @Order(5)
+    @Order(6)
     void theHillPathLeadsThroughTheTutorialAndTheStoryFightToTheEnding() throws Exception {
         backToMap();
         for (int i = 0; i < 5 && !"/map/002.j11".equals(Game.currentLevel); i++) {
